The creation and modification times on a workflow step definition, cjsj and xgsj, can change without anyone setting them. The bean shares its Date objects with callers. If a caller adjusts a Date it passed in or read back, the step's time moves too, and if one Date is used for both, they move together.

Each time should change only through its own setter. Null must stay null, and the kind and precision of the date must survive. Changing a Date obtained from the bean will no longer alter the step; callers must set it explicitly.

The two time fields on this bean, cjsj and xgsj, are typed as Date, and Date is mutable. Today setCjsj assigns the parameter straight to the field and getCjsj returns the field itself, and the xgsj pair does exactly the same. So the bean never owns its times. It holds a reference that the caller who supplied it still has, and that every caller who reads it gets as well.

The field comment already admits half of this: it says the getters return the same object and that mutating the returned Date changes the value in the bean. That is an accurate description of a defect rather than a useful feature. A step definition row should say when it was created and last changed, and a value that drifts because some other code does arithmetic on its own Date is simply wrong, with no setter call to point at.

The worst case is the most natural one. Code that fills a new step probably takes the current time once and gives it to both setters. With the present assignments, cjsj and xgsj then refer to one object. Any later adjustment meant for the modification time also rewrites the creation time, and the bean cannot tell the two apart any more because there is only one Date behind both fields.

Take a Date d holding 1000 milliseconds, passed to setCjsj and then to setXgsj, followed by d.setTime(5000). Under the present lines getCjsj().getTime() and getXgsj().getTime() both give 5000, although neither setter ran again. With a copy taken in each setter, both give 1000, and a further setXgsj(d) moves only xgsj to 5000 while cjsj stays at 1000.

The read side needs the same care. If cjsj holds 1000 and a caller runs getCjsj().setTime(0), perhaps to trim a value for display, the next getCjsj() gives 0 today. Copying only on the way in would leave that route open, because the getter would still hand out the bean's own object. With a copy on the way out, the caller changes its private Date and the next read still gives 1000.

So I copy at all four points, two setters and two getters. Copying only in the getters would not do either: the object handed to the setter would remain the stored one, and the caller who kept it could still change it. Both directions are needed before it is true that cjsj changes only through setCjsj and xgsj only through setXgsj.

How the copy is made matters. Building a new Date from getTime() is the obvious way, but it always yields a plain java.util.Date. A value read from a database is quite likely a java.sql.Timestamp, and code that later binds it as a query parameter may rely on that type. Date.clone() keeps the runtime class, so a Timestamp stays a Timestamp, and one with 123456789 nanoseconds keeps all of them instead of being cut to milliseconds. That is why I clone.

Changing the fields to long or to an immutable time type would also remove the sharing, but it would alter the accessor signatures or the type of the mapped fields. The table mapping may well depend on those field types, and callers depend on the signatures. Keeping Date in both places and copying at the boundary fixes the fault without asking anything of code that sets and reads these values in the ordinary way.

Null needs explicit handling, because both fields start out without a value and null is an accepted input today. Calling clone() on null would turn a harmless read of an unset xgsj into a NullPointerException. The copy therefore returns null for null, so a fresh bean still reads back null, and setCjsj(null) still clears the field. Since four places need the same rule, I put it in one small private static method rather than repeating the condition in each accessor.

There is one difference a caller can notice. Code that writes getXgsj().setTime(...) and expects the step to change will find that it no longer does, and two successive reads no longer return the identical object, though they are equal. The first is the very behaviour being removed; the second matters only to a comparison with ==. I still want to check for code that edits a returned Date in place, since it would have to call the setter instead. TWorkflowLcbzdyService passes other getter results of this bean directly as query parameters, and that style of use is unaffected by receiving a copy.

Two comments become false and have to follow. The one above the fields describes the shared reference, and the header says that no setter converts its input and that null is stored as given. The header can keep the statement about null and about the lack of checks, but it should say that the two dates are copied. I leave the list fields alone: their reference behaviour is a separate documented contract, and building up a list after handing it over is a reasonable thing for a caller to do.

A test should pin the 1000 and 5000 case for one Date given to both setters, and the getter case where setTime(0) on a returned value leaves the next read at 1000. It should also check that a Timestamp comes back as a Timestamp with its nanoseconds intact, and that null goes in and comes out as null for both fields. Running each check on cjsj and on xgsj is worthwhile, because the two pairs are written separately and a slip in one would not show in the other.

@@ -4,8 +4,10 @@
  * TWorkflowBzyfbzgx objects. Many String fields start at "0", and sfyx starts at "1", so a bean
  * made with the no-argument constructor already carries those values before any setter runs.
  * hasParent and hasSon read only the two lists, so their answer depends on whatever was last
- * passed to setParentSteps and setSonSteps. No setter checks or converts its input, and null is
- * stored as given.
+ * passed to setParentSteps and setSonSteps. No setter checks its input, and null is stored as
+ * given. The two Date fields, cjsj and xgsj, belong to the bean alone: their setters store a copy
+ * of the Date they are given and their getters hand out a copy, so a Date held by a caller is
+ * never the one held here.
  */
 package com.fenrito.platform.workflow.config.bean;
 
@@ -77,8 +79,10 @@
 	private String bz;
 	private String cjr;
 	/**
-	 * cjsj and xgsj hold the Date reference they are given, and the getters return that same
-	 * object. Mutating the returned Date therefore changes the value inside this bean as well.
+	 * cjsj and xgsj each hold their own copy of the Date they are given, and the getters return a
+	 * further copy. Date is mutable, so without this a caller could move either value without
+	 * calling a setter, and one Date given to both setters would tie the two fields together.
+	 * Only setCjsj changes cjsj, and only setXgsj changes xgsj.
 	 */
 	private Date cjsj;
 	private String xgr;
@@ -361,13 +365,22 @@
 		return this.cjr;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so a caller that goes on changing its own object leaves
+	 * the value in this bean as it was. The same Date may be passed to setXgsj as well, because
+	 * each field ends up with its own object. Null clears the field.
+	 */
 	public void setCjsj(Date value) {
-		this.cjsj = value;
-	}
-
-
+		this.cjsj = copyOfDate(value);
+	}
+
+
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object has
+	 * no effect on this bean; use setCjsj to store a new value.
+	 */
 	public Date getCjsj() {
-		return this.cjsj;
+		return copyOfDate(this.cjsj);
 	}
 
 	public void setXgr(String value) {
@@ -379,13 +392,21 @@
 		return this.xgr;
 	}
 
+	/**
+	 * Stores a copy of the given Date, in the same way as setCjsj, so later changes to the
+	 * caller's object reach neither this field nor cjsj. Null clears the field.
+	 */
 	public void setXgsj(Date value) {
-		this.xgsj = value;
-	}
-
-
+		this.xgsj = copyOfDate(value);
+	}
+
+
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object has
+	 * no effect on this bean; use setXgsj to store a new value.
+	 */
 	public Date getXgsj() {
-		return this.xgsj;
+		return copyOfDate(this.xgsj);
 	}
 
 	/**
@@ -625,6 +646,18 @@
 
 	public void setSfyxzdylz(String sfyxzdylz) {
 		this.sfyxzdylz = sfyxzdylz;
+	}
+
+	/**
+	 * Copies a Date for the cjsj and xgsj accessors, and returns null for null. It uses clone
+	 * rather than a new Date built from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 
